The repeat-until-unchanged mode of the XSLT step has no way to stop except reaching a fixed point. If a stylesheet flips content back and forth, or keeps adding to its output, executeXslt runs forever and leaves a new temp file behind on every pass. The mode should notice when a pass reproduces content it has already seen and fail with a clear TransformerException. It should also fail after a configurable number of passes, defaulting to 100. Callers should be able to find out how many passes the last run took.

In fixed-point mode, executeXslt keeps a list, tmp_files. Index 0 is the caller's input, and each later index is one pass's output. Each pass reads the entry just before the one it adds. The loop ends only when FileUtils.contentEquals finds the new output byte-identical to that pass's input. Nothing else ever sets fix_point, and the do/while has no other exit. The only ways out are a fixed point, an IOException wrapped into a TransformerException, or a TransformerException from Saxon itself.

That leaves two ways the loop can run without end. The first is oscillation. Take a stylesheet that swaps two values, with the original input A and the first output B. Pass 1 reads A and writes B into the first temp file, and the comparison fails. Pass 2 reads B and writes A, and the comparison against B fails again. Pass 3 writes B, and so on forever. The second is growth. A stylesheet that appends one element per pass never produces the same bytes twice, so the loop also never ends. Either way, every pass creates another temp file through File.createTempFile. The finally block would delete them, but it is never reached. The process has to be killed, and deleteOnExit does not help when the JVM is killed.

A bound on the number of passes alone would already stop both cases. But oscillation deserves its own, earlier diagnosis, and it comes almost free. Every earlier output is still on disk in tmp_files until the finally block runs, so I can compare the new output against every entry before the current pass's input. If it matches one, the sequence has entered a cycle. No later pass can produce a fixed point, because the transformer is deterministic for fixed parameters: the same input gives the same output, so the cycle repeats. Failing at that moment gives a precise message, for example that pass 2 reproduces the original input. That tells the stylesheet author much more than "gave up after 100 passes".

I could hash each output and keep a set of digests instead of comparing files. The files are already there, though, and contentEquals checks lengths first, so most mismatches are settled cheaply. The number of comparisons per pass is bounded by the pass limit. A separate digest store would add state and a second notion of equality next to the byte comparison the loop already relies on. I keep a single equality rule, contentEquals, for both the fixed-point test and the cycle test.

The cycle check goes into a small private static helper, findEarlierMatch, placed next to copy. It walks the list from index 0 up to, but not including, the last two entries, and returns the first index whose bytes equal the candidate's, or -1. The last two entries are excluded for a reason. One is the current pass's input, which the existing fixed-point test already compares. The other is the candidate itself. On pass 1 the list has two entries, so the helper looks at nothing. On pass 2 it compares only against index 0, the original input. Index 0 is included on purpose: A to B to A is exactly the case where the output returns to the caller's file.

The pass limit becomes per-instance state, maxIterations, initialised from a public constant DEFAULT_MAX_ITERATIONS of 100. It has a setter and a getter, and any value below 1 means no limit. That keeps an escape hatch for a caller who knows a stylesheet converges slowly. I put the default in the field declaration rather than in the two constructors, so both the path constructor and the xsltType constructor get it without duplicating the line.

The order of checks inside the loop matters. I first increment cnt and record it, then run the existing fixed-point test unchanged. Only when that fails do I check for an earlier match and then the limit. So a run that reaches its fixed point on exactly the last allowed pass still succeeds and copies its result. With a limit of 1, only a stylesheet whose first output already equals the input passes. Any other run fails after one pass, which is what a limit of one pass means.

Moving cnt++ above the comparison does not change the log text. The "Input path" and "Output path" lines are printed before that point and still use the zero-based counter. After the increment, cnt is the one-based number of the pass just finished, which is what the messages and the recorded count need. cnt is not read after the loop, so nothing else depends on where the increment sits.

Both new failures are TransformerExceptions built from a message string, and each is logged at SEVERE through the existing LabLogger first. The catch block only handles IOException, so these propagate unchanged. The finally block still runs and deletes every temp file from index 1 on, keeping the caller's input. executeXslt already declares TransformerException, so no signature changes, and jalroMex_2, which calls executeXslt after setting the output path, needs nothing new. A cycle or limit failure simply surfaces where an endless loop used to be.

Callers also have no way to learn how much work a fixed-point run did. I add lastIterations with a getter, getLastIterationCount. It is reset to 0 at the start of every executeXslt call, before the stylesheet is compiled, so a failed compilation does not report a stale count. Single mode sets it to 1 once its transform returns. Fixed-point mode updates it after every pass, so even after a cycle or limit failure it shows how many passes ran before giving up.

Worked through with values, the swapping stylesheet now ends on pass 2. The list holds the input, temp1 with B, and temp2 with A. The fixed-point test compares temp1 with temp2 and fails. The helper compares index 0 with temp2, finds them equal, and returns 0. The exception says "No fixed point: pass 2 reproduces the original input", and the count reads 2. The appending stylesheet never matches. After pass 100, cnt is 100 and equals the default limit, so the message is "No fixed point after 100 passes of" followed by xsltPath. A well-behaved stylesheet going from A to B to B behaves as before. Pass 1 finds no match and is below the limit. Pass 2 meets the fixed point, copies to output_path and returns it, and the count reads 2.

One caller-visible change is deliberate: a stylesheet that converges only after more than 100 passes now fails by default where it used to succeed slowly. That is the price of a finite default, and setMaxIterations with 0 restores the unbounded behaviour. Results, the returned path, the copy, and the single-mode path are otherwise untouched. The class header comment and the executeXslt Javadoc both promise a loop that runs until two consecutive results match, so I rewrite them to describe the two new ways out.

Tests should pin down several things. A two-state swapping stylesheet in fixed-point mode must throw a TransformerException naming the original input, with a count of 2. A three-state rotation must report that pass 3 reproduces the original input. A stylesheet that appends a node must fail after exactly the configured number of passes, and with setMaxIterations(3) the count must read 3. A converging stylesheet must still produce the same output file as today, with the count showing its passes. Single mode must report 1. Finally, after a failure, no new files matching the temp prefix should remain in the temp directory.

@@ -1,10 +1,13 @@
 /*
  * Holds one XSLT stylesheet location, an optional output path, string parameters and a flag that
- * selects between a single run and a run repeated until the result stops changing. The stylesheet
+ * selects between a single run and a run repeated until the result stops changing, up to a
+ * configurable number of passes. The stylesheet
  * comes either from a path given by the caller or from a classpath resource chosen by an xsltType
  * constant. executeXslt compiles the stylesheet with the Saxon factory and applies every stored
  * parameter. It then either transforms once or feeds each result back in until two consecutive
- * results are byte-identical, copying the last one to the output path. jalroMex_2 sets the output
+ * results are byte-identical, copying the last one to the output path. In that repeated mode it
+ * gives up with a TransformerException when a result repeats an earlier one in the chain, or when
+ * the pass limit is reached without a fixed point. jalroMex_2 sets the output
  * path through setOutputPath when it is null and then calls executeXslt.
  */
 package jalroMex;
@@ -42,6 +45,12 @@
 public class xslTransformation {
 
     /**
+     * Default bound on fixed-point passes, so a stylesheet whose output keeps changing cannot run
+     * forever.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
+
+    /**
      * Either the caller's path or a URI string; executeXslt hands it to StreamSource as a system
      * ID.
      */
@@ -51,6 +60,15 @@
      */
     private String outputPath = null;
     private boolean untilFixedPoint = false;
+    /**
+     * Upper bound on the number of passes in fixed-point mode; a value below 1 means no bound.
+     */
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    /**
+     * Number of passes run by the last executeXslt call: 1 in single mode, the pass count in
+     * fixed-point mode (also when it failed), 0 before any pass completed.
+     */
+    private int lastIterations = 0;
     /**
      * Raw map of parameter name to value; every entry is pushed to the transformer on each
      * executeXslt call, so changes take effect on the next run.
@@ -177,6 +195,13 @@
     }
 
     /**
+     * Sets the maximum number of passes in fixed-point mode. A value below 1 removes the bound.
+     */
+    public void setMaxIterations(int max_iterations) {
+        this.maxIterations = max_iterations;
+    }
+
+    /**
      * Setting an existing name replaces its value.
      */
     public void setParameter(String param_name, String value) {
@@ -190,6 +215,14 @@
 
     public String getPath() {
         return this.xsltPath;
+    }
+
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    public int getLastIterationCount() {
+        return this.lastIterations;
     }
 
     public String getParameter(String param_name) {
@@ -214,14 +247,18 @@
      * Insert as input parameters the path of the input file and the path of the
      * desired output.
      * In until fixed point mode the transformation is applied repeatedly
-     * until its output equals its input.
+     * until its output equals its input. If a pass reproduces the content of
+     * an earlier file in the chain the passes oscillate and can never settle;
+     * that, and reaching the maximum number of passes, ends the run with a
+     * TransformerException.
      * @param input_path
      * @param output_path
      * @return Execution output path
      * @throws TransformerConfigurationException
-     * @throws TransformerException
+     * @throws TransformerException also when no fixed point is reached
      */
     public String executeXslt(String input_path, String output_path) throws TransformerConfigurationException, TransformerException {
+        this.lastIterations = 0;
         long start = 0, end = 0;
         double elapsed = 0;
         final double NANO = 1000000000.0;
@@ -250,6 +287,7 @@
             start = System.nanoTime();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new StreamSource(new File(input_path)), new StreamResult(new File(output_path)));
+            this.lastIterations = 1;
             end = System.nanoTime();
             elapsed = (end - start) / NANO;
             this.LOGGER.printLog(Level.INFO, "Output path", output_path);
@@ -285,6 +323,9 @@
                     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
                     transformer.transform(stream_input, stream_result);
 
+                    cnt++;
+                    this.lastIterations = cnt;
+
                     // A byte comparison, so any serialization difference counts as change. At
                     // least one pass always runs, even when the first output equals the original
                     // input.
@@ -293,8 +334,22 @@
                         // Copied rather than moved because the finally block deletes every temp
                         // file.
                         this.copy(temp_file.getPath(), output_path, this.LOGGER);
+                    } else {
+                        // A match with an earlier file means the passes loop through the same
+                        // contents and will never settle.
+                        int earlier = findEarlierMatch(tmp_files, temp_file);
+                        if (earlier >= 0) {
+                            String msg = "No fixed point: pass " + cnt + " reproduces "
+                                    + (earlier == 0 ? "the original input" : "the output of pass " + earlier);
+                            this.LOGGER.printLog(Level.SEVERE, "Oscillation", msg);
+                            throw new TransformerException(msg);
+                        }
+                        if (this.maxIterations > 0 && cnt >= this.maxIterations) {
+                            String msg = "No fixed point after " + cnt + " passes of " + this.xsltPath;
+                            this.LOGGER.printLog(Level.SEVERE, "Iteration limit", msg);
+                            throw new TransformerException(msg);
+                        }
                     }
-                    cnt++;
                 } while (!fix_point);
                 this.LOGGER.printLog(Level.INFO, "Output path", output_path);
                 end = System.nanoTime();
@@ -343,6 +398,19 @@
             if (inputStream != null)
                 inputStream.close();
         }
+    }
+
+    /**
+     * Returns the index in files of the first entry, before the last two, whose bytes equal
+     * candidate's, or -1 when none does. The last two entries are the current pass's input and
+     * candidate itself, which the caller compares separately.
+     */
+    private static int findEarlierMatch(ArrayList files, File candidate) throws IOException {
+        for (int j = 0; j < files.size() - 2; j++) {
+            if (FileUtils.contentEquals((File) files.get(j), candidate))
+                return j;
+        }
+        return -1;
     }
 
     /*
